Scrolling a list fragment to its end only starts fetching the next page once the last visible position reaches the end of the data, so on a quick scroll the user usually hits the bottom and waits for the load. I want to be able to have the next page requested a chosen number of items before the end. Today's behaviour, loading only at the end, should stay the default, so existing list fragments behave exactly as they do now. The back-to-top button should not be affected by this setting.

Today `onScrolled` works out the last visible position for whichever layout manager the fragment uses. It then checks whether that position is at least `getItemCount() - getHeaderCount() - getFooterCount()`, which is the data end. That result, `noLessThanFull`, goes into the guard that sets `isLoadingMore` and calls `onLoadMore`. The subtraction is written out three times, once in each branch, and nothing offsets it. So paging can only start when the data end itself is on screen. There is no way to ask for the next page a little earlier.

The wanted feature is a preload distance: start loading when the last visible position is within N items of the data end. The listener is the right owner for this because it already decides when to page. I will give it a `preloadThreshold` field and a second constructor that takes it. The existing one-argument constructor delegates with 0. `BaseListFragment` builds the listener as `new ListFragmentScrollListener(this)`, and that keeps compiling with unchanged behaviour.

I could instead add the threshold in each of the three branch comparisons. But that is the same repeated expression made longer. It is cleaner to compute the load position once, before the branches, as the data end minus `preloadThreshold`, and have each branch compare its last visible position against it. While doing that, I will set `itemPos` first in each branch and derive `noLessThanFull` from it. The Linear and Grid branches then call `findLastVisibleItemPosition()` once rather than twice. They still get the same value, and the staggered branch keeps using `spans[0]` as before.

The back-to-top logic stays untouched. It still compares the raw `itemPos` against `fragment.pageSize` inside the `noMoreData` block. The threshold only moves the point where paging is triggered, not where the button appears. The existing comment "With pageSize 20, position 20 shows the button and 19 hides it" stays true.

Take 23 items with one header and one footer, so the data end is 21. With the default threshold of 0 the load position is 21. A last visible position of 20 does not load, 21 does, exactly as now. With a threshold of 5 the load position is 16. Position 15 does not load and 16 starts `onLoadMore`, provided the other guards pass: non-empty data, not already loading, no load error, auto load enabled, footer added. In both cases a last visible position of 16 with `pageSize` 20 leaves `backTop` the same, since 16 is compared against `pageSize` either way.

For edge cases, a negative threshold makes no sense: it would push the trigger past the data end. So the constructor clamps it to 0 with `Math.max`. A very large threshold, or a short list, makes the load position zero or negative. Then any scroll event counts as near the end. That seems acceptable, because such a list is essentially all visible anyway. The `isLoadingMore` flag still prevents a second request until the fragment resets it. The unknown-layout-manager branch keeps `noLessThanFull = false`, so the threshold has no effect there.

Comments need care. The header comment says loading starts once the position "reaches the data end". That becomes false for a non-zero threshold, so I will reword it to mention the preload distance. The branch comment describing the data end moves up to where the load position is computed, and I will update it to say what the threshold does.

A test should pin down three things. First, with the one-argument constructor, `onLoadMore` fires at the data end and not one item before it. Second, with a threshold of 5, it fires at data end minus 5 and not at data end minus 6. Third, a negative threshold behaves like 0, and `backTop` visibility is identical with and without a threshold for the same scroll position.

@@ -1,7 +1,8 @@
 /*
  * Drives both paging and the back-to-top button of a BaseListFragment from scroll events. Each
- * callback finds the last visible position and calls onLoadMore once that position reaches the
- * data end, provided the fragment allows it. After noMoreData is set, the same position also
+ * callback finds the last visible position and calls onLoadMore once that position comes within
+ * preloadThreshold items of the data end (the end itself by default), provided the fragment
+ * allows it. After noMoreData is set, the same position also
  * decides whether backTop shows, compared against pageSize.
  */
 package com.syvodor.www.app.base;
@@ -15,33 +16,42 @@
 class ListFragmentScrollListener extends RecyclerView.OnScrollListener {
 
     final BaseListFragment fragment;
+    // How many items before the data end loading more starts; 0 waits for the end itself.
+    final int preloadThreshold;
 
     ListFragmentScrollListener(BaseListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    ListFragmentScrollListener(BaseListFragment fragment, int preloadThreshold) {
         this.fragment = fragment;
+        this.preloadThreshold = Math.max(0, preloadThreshold);
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int itemPos;
         boolean noLessThanFull;
+        // The data end is item count less header and footer counts. Loading starts once the last
+        // visible position is within preloadThreshold items of it.
+        int loadPosition = fragment.adapter.getItemCount() - fragment.adapter.getHeaderCount() - fragment.adapter.getFooterCount() - preloadThreshold;
         if (fragment.layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) fragment.layoutManager;
-            // The data end is item count less header and footer counts. itemPos keeps the raw last
-            // visible position for the back-top test.
-            noLessThanFull = linearLayoutManager.findLastVisibleItemPosition() >= fragment.adapter.getItemCount() - fragment.adapter.getHeaderCount() - fragment.adapter.getFooterCount();
+            // itemPos keeps the raw last visible position for the back-top test.
             itemPos = linearLayoutManager.findLastVisibleItemPosition();
+            noLessThanFull = itemPos >= loadPosition;
         } else if (fragment.layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) fragment.layoutManager;
-            noLessThanFull = gridLayoutManager.findLastVisibleItemPosition() >= fragment.adapter.getItemCount() - fragment.adapter.getHeaderCount() - fragment.adapter.getFooterCount();
             itemPos = gridLayoutManager.findLastVisibleItemPosition();
+            noLessThanFull = itemPos >= loadPosition;
         } else if (fragment.layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) fragment.layoutManager;
             int[] spans = staggeredLayoutManager.findLastVisibleItemPositions(null);
             // For staggered grids, only the first span is used, both for the paging test and as
             // itemPos.
-            noLessThanFull = spans[0] >= fragment.adapter.getItemCount() - fragment.adapter.getHeaderCount() - fragment.adapter.getFooterCount();
             staggeredLayoutManager.findLastVisibleItemPositions(null);
             itemPos = spans[0];
+            noLessThanFull = itemPos >= loadPosition;
         } else {
             noLessThanFull = false;
             itemPos = 0;
